The three calls of the landing repository (adding a profile, reading the active profile, loading the reservations) are hard to follow. Each one wraps its resume handling in a labelled block, with alternatives that can never run. Two of them build their request the same way, and some of those dead alternatives would even hand on null. Unpacking the reply is written out three times as well. Rewrite these parts so that each call reads as what it does and the shared steps exist once. What callers pass and receive must stay the same.

All three methods share one shape. They decide whether the incoming continuation is their own state object coming back, pick up the result and label from that state, ask the service, return early if the service suspends, and finally pull the payload out of the reply. That is a small job, but the present lines bury it. I want to rewrite the bulk of the three bodies so that the shape is visible, without altering what any of them returns.

The first problem is the condition Integer.parseInt("0") != 0. Parsing that literal always gives 0, so the comparison is always false and the first branch never executes. It stands in the resume handling of every method, and again where addNewProfile and getActiveProfile prepare their request. Whoever reads it has to work out each time that there is no real choice being made.

The dead branches are also misleading about what would be safe. In the request step, the unreachable side sets both baseRequest and landingService to null, and the very next use is a call on landingService. If it ever ran, it would end in a NullPointerException, not in some fallback. In the resume step the unreachable side sets state to null and flags to 1, which looks like a deliberate default but is nothing of the kind. Keeping such code invites someone to treat it as a supported path.

The second problem is the labelled block l1. Control leaves it through a break in the resumed case and falls to its end otherwise, where a new state object is created. That is an ordinary two-way decision: either the continuation is ours and marked as resumed, or we start afresh. An if with an else says exactly this, and the existing comment about reusing the caller's state object then sits directly above the decision it describes.

The resume test itself must survive precisely. Being an instance of the method's own state class is not enough; the sign bit of the label has to be set too. I keep both conditions joined with a short-circuit and, so that the cast only happens after the type check has passed. The bit test goes into a small helper, isResumed, which uses Integer.MIN_VALUE. That is the same bit pattern as 0x80000000, and it matches the constant the following subtraction already uses.

Take a resumed addNewProfile whose state carries the label -2147483647, that is the sign bit plus 1. Today flags becomes -2147483647, the mask gives a non-zero value, subtracting Integer.MIN_VALUE leaves the label at 1, and the break keeps the same object. Under the new form isResumed returns true for that label, the same object is assigned to state, and the same subtraction leaves 1. The result and label read just afterwards are therefore identical.

Now take a continuation of the same class whose label is plain 1. Today the mask gives 0, the inner if is skipped, and the method goes on to build a new state around the continuation. The new form sees isResumed return false and takes the else, which builds the same new state. A continuation of any other class takes that else as well, because the instance check fails before the label is looked at. This matters when one call is started from inside another: the outer state must not be mistaken for the inner one.

For the request step I keep the BaseRequest around Unit.INSTANCE and call this.service directly. The order is kept too: the request is created first, then the label is set to 1, then the service is called with the request and the state. Setting the label before the call is essential, since the service may suspend and the state has to know where to continue. I leave the local variable with its present raw type instead of passing the constructor expression inline, so the argument type seen by the service call does not change.

The third repetition is the reply. Each method casts the result to RemoteResponse, takes its response, and looks at the data only if the response is not null. I put that into a private static helper, responseData, which returns the data as Object or null when there is no response. The callers then do only the part that differs, the cast to LoadProfile, ActiveProfile or ReservationDetailsResponse. A cast of null is harmless in Java, so a missing response still ends as null in all three methods.

For an example, a reply whose getResponse() is null makes addNewProfile return the local loadProfile today, and that variable is only ever null. With the helper, responseData returns null, the cast passes it through, and the caller gets null again. A reply holding a LoadProfile yields that very object both ways. This also makes the placeholder locals loadProfile and activeProfile pointless, so they go, and nobody needs to check whether something assigns them in between.

The reservations need one more step, because the payload is a wrapper and the caller receives its details. There are two separate ways to end with null today: no response at all, or a response without data. After the rewrite both arrive as a null from responseData, and a single check covers them. If the wrapper is present, its getDetails() value is returned as it is, so an empty list stays an empty list and is not turned into null. I keep the typed list variable, but declare it where it is used.

I considered going further and running all three calls through one common routine that takes the service call as an argument. I decide against it. Each method has its own state class, and the resume decision depends on that exact class and on its label field. A common routine would need a shared supertype or some accessor for the label, and those classes live elsewhere and probably re-enter these methods by name. Sharing only the bit test and the reply handling removes the repetition without touching that arrangement.

Nothing outside has to move with this. The view model provider constructs the repository three times with a LandingService and gives it to its use cases, and neither the constructor nor the signatures of the public methods change. The two new helpers are private and static, since they need nothing from the instance. No server request differs either: the two profile calls still send a Unit request, and the reservation call still takes only the state.

A test should pin the behaviour with a stub LandingService. For each method I would check a direct reply with data, a reply with a null response, and a stub that returns the suspended marker, which must come straight back. For the reservations I would add a response with null data and one with an empty list. Resumption deserves its own case: suspend, deliver the result through the captured continuation, and check that the service was called only once. That last case would catch a wrong sign-bit test, since a fresh state would start the request again.

@@ -31,27 +31,26 @@
         this.service = landingService;
     }
 
+    // A state object that is being resumed carries the sign bit in its label
+    private static boolean isResumed(int label) {
+        return (label & Integer.MIN_VALUE) != 0;
+    }
+
+    // Data of a finished service call, or null when the call came back without a response
+    private static Object responseData(Object result) {
+        GenericResponse response = ((RemoteResponse) result).getResponse();
+        return response != null ? response.getData() : null;
+    }
+
     @Override
     public final Serializable addNewProfile(Continuation continuation) {
-        boolean isOwnState = continuation instanceof TelviRenLandingRepositoryImpl$addNewProfile$1;
-        LoadProfile loadProfile = null;
         TelviRenLandingRepositoryImpl$addNewProfile$1 state;
         // Reuse the caller's state object when it is being resumed, otherwise start a new one
-        l1: {
-            if (isOwnState) {
-                state = (TelviRenLandingRepositoryImpl$addNewProfile$1) continuation;
-                int flags;
-                if (Integer.parseInt("0") != 0) {
-                    flags = 1;
-                    state = null;
-                } else {
-                    flags = state.label;
-                }
-                if ((flags & 0x80000000) != 0) {
-                    state.label -= Integer.MIN_VALUE;
-                    break l1;
-                }
-            }
+        if (continuation instanceof TelviRenLandingRepositoryImpl$addNewProfile$1
+                && isResumed(((TelviRenLandingRepositoryImpl$addNewProfile$1) continuation).label)) {
+            state = (TelviRenLandingRepositoryImpl$addNewProfile$1) continuation;
+            state.label -= Integer.MIN_VALUE;
+        } else {
             state = new TelviRenLandingRepositoryImpl$addNewProfile$1(this, continuation);
         }
         Object obj = state.result;
@@ -68,46 +67,25 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            BaseRequest baseRequest;
-            LandingService landingService;
-            if (Integer.parseInt("0") != 0) {
-                baseRequest = null;
-                landingService = null;
-            } else {
-                baseRequest = new BaseRequest<>(Unit.INSTANCE);
-                landingService = this.service;
-            }
+            BaseRequest baseRequest = new BaseRequest<>(Unit.INSTANCE);
             state.label = 1;
-            obj = landingService.addNewProfile(baseRequest, state);
+            obj = this.service.addNewProfile(baseRequest, state);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        GenericResponse response = ((RemoteResponse) obj).getResponse();
-        return response != null ? (LoadProfile) response.getData() : loadProfile;
+        return (LoadProfile) responseData(obj);
     }
 
     @Override
     public final Serializable getActiveProfile(Continuation continuation) {
-        boolean isOwnState = continuation instanceof TelviRenLandingRepositoryImpl$getActiveProfile$1;
-        ActiveProfile activeProfile = null;
         TelviRenLandingRepositoryImpl$getActiveProfile$1 state;
         // Reuse the caller's state object when it is being resumed, otherwise start a new one
-        l1: {
-            if (isOwnState) {
-                state = (TelviRenLandingRepositoryImpl$getActiveProfile$1) continuation;
-                int flags;
-                if (Integer.parseInt("0") != 0) {
-                    flags = 1;
-                    state = null;
-                } else {
-                    flags = state.label;
-                }
-                if ((flags & 0x80000000) != 0) {
-                    state.label -= Integer.MIN_VALUE;
-                    break l1;
-                }
-            }
+        if (continuation instanceof TelviRenLandingRepositoryImpl$getActiveProfile$1
+                && isResumed(((TelviRenLandingRepositoryImpl$getActiveProfile$1) continuation).label)) {
+            state = (TelviRenLandingRepositoryImpl$getActiveProfile$1) continuation;
+            state.label -= Integer.MIN_VALUE;
+        } else {
             state = new TelviRenLandingRepositoryImpl$getActiveProfile$1(this, continuation);
         }
         Object obj = state.result;
@@ -124,46 +102,25 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            BaseRequest baseRequest;
-            LandingService landingService;
-            if (Integer.parseInt("0") != 0) {
-                baseRequest = null;
-                landingService = null;
-            } else {
-                baseRequest = new BaseRequest<>(Unit.INSTANCE);
-                landingService = this.service;
-            }
+            BaseRequest baseRequest = new BaseRequest<>(Unit.INSTANCE);
             state.label = 1;
-            obj = landingService.checkActiveProfile(baseRequest, state);
+            obj = this.service.checkActiveProfile(baseRequest, state);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        GenericResponse response = ((RemoteResponse) obj).getResponse();
-        return response != null ? (ActiveProfile) response.getData() : activeProfile;
+        return (ActiveProfile) responseData(obj);
     }
 
     @Override
     public final Object getReservations(Continuation continuation) {
-        boolean isOwnState = continuation instanceof TelviRenLandingRepositoryImpl$getReservations$1;
-        List<LocalHajjReservation> list = null;
         TelviRenLandingRepositoryImpl$getReservations$1 state;
         // Reuse the caller's state object when it is being resumed, otherwise start a new one
-        l1: {
-            if (isOwnState) {
-                state = (TelviRenLandingRepositoryImpl$getReservations$1) continuation;
-                int flags;
-                if (Integer.parseInt("0") != 0) {
-                    state = null;
-                    flags = 1;
-                } else {
-                    flags = state.label;
-                }
-                if ((flags & 0x80000000) != 0) {
-                    state.label -= Integer.MIN_VALUE;
-                    break l1;
-                }
-            }
+        if (continuation instanceof TelviRenLandingRepositoryImpl$getReservations$1
+                && isResumed(((TelviRenLandingRepositoryImpl$getReservations$1) continuation).label)) {
+            state = (TelviRenLandingRepositoryImpl$getReservations$1) continuation;
+            state.label -= Integer.MIN_VALUE;
+        } else {
             state = new TelviRenLandingRepositoryImpl$getReservations$1(this, continuation);
         }
         Object obj = state.result;
@@ -186,12 +143,10 @@
                 return coroutineSingletons;
             }
         }
-        GenericResponse response = ((RemoteResponse) obj).getResponse();
-        if (response != null) {
-            ReservationDetailsResponse reservationDetailsResponse = (ReservationDetailsResponse) response.getData();
-            if (reservationDetailsResponse != null) {
-                list = reservationDetailsResponse.getDetails();
-            }
+        List<LocalHajjReservation> list = null;
+        ReservationDetailsResponse reservationDetailsResponse = (ReservationDetailsResponse) responseData(obj);
+        if (reservationDetailsResponse != null) {
+            list = reservationDetailsResponse.getDetails();
         }
         return list;
     }
